The pickup map screen decides between the single-store navigation map and the pickup list map from an int extra. It folds a missing extra, or any unexpected value, onto the list map. That decision stays inside the activity, though. Hosted fragments have to read the raw extra again and pick their own default, so they can disagree with the layout and fragment the screen actually chose. The activity should settle the mode once, always as one of the two supported values, and let its fragments ask it which mode it is in. Launch behaviour must stay as it is.

Today the activity reads the mode extra in two places. On a fresh start it reads the extra with a default of TYPE_VALUE_LIST_PICKUP_MODEL and hands the raw int to handleTypeMap. That method has three branches: 11 gives the plain layout plus MapNavFragment, 12 gives the extended layout plus MapPUListFragment, and anything else copies the 12 branch exactly. On recreation it reads the extra a second time, inline, and repeats the same layout choice without adding a fragment. So the rule "11 is navigation, everything else is the list" is written out twice. The activity never keeps the result, so the resolved mode is lost as soon as onCreate returns.

The fragments are where this matters. Both cast getActivity() to the activity, and MapNavFragment reads its store model from the activity's intent. It also has a call that ends in PickupMapActivity.TYPE_VALUE_NAV_MODEL, which is probably a getIntExtra on the same key with the navigation value as its default. If so, a fragment and its host can reach opposite conclusions from the same intent. A missing extra is list mode for the activity (default 12) but navigation mode for the fragment (default 11). An odd value such as 0 is list mode for the activity but matches neither constant in the fragment. The screen's real mode should come from one place, and the hosted fragments should be able to ask for it.

I want the activity to resolve the mode once into a field and normalise it. TYPE_VALUE_NAV_MODEL stays as is, and every other case becomes TYPE_VALUE_LIST_PICKUP_MODEL: a null intent, a missing extra, 12, 0, or anything else. A private resolveMapModel does this. A public getMapModel returns the field, and a small isNavModel covers the one comparison fragments will almost always make. Because the stored value is always one of the two constants, a caller never has to handle a third case. The comment that explained the fall-through for values like 0 moves onto resolveMapModel, where the folding now happens.

One alternative is to persist the mode in the saved-instance bundle. There is no need, because the intent survives recreation and resolving it again gives the same answer. The stored state of the activity stays the same. Another option is to leave handleTypeMap with its three branches and only add the getter. But the duplicated layout choice is exactly what a shared mode should remove, so I pull the layout decision into setMapContentView. Both the recreation path and handleTypeMap then use it. handleTypeMap shrinks to setting the layout and then adding the nav fragment for 11 or the list fragment otherwise, in the same order as before.

Timing needs care. On recreation, super.onCreate restores the previously added fragment. Restored fragments can attach, and may even start asking their host questions, during that call. If the field were filled after super.onCreate, a fragment reaching getMapModel that early would see the field's initial value and not the real mode. getIntent() is already usable before super.onCreate, since the intent is attached to the activity earlier, so I resolve the mode first. The field still starts as TYPE_VALUE_LIST_PICKUP_MODEL as a safe default, but by the time anything else runs it has been overwritten.

I am careful not to change launch behaviour. The fresh-start path keeps its `getIntent() != null` guard, so a null intent on first creation still sets no layout and adds no fragment, as it does now. Only the mode field is set, to list. On recreation a null intent still picks the extended layout, which matches the existing else branch. The layout calls and their arguments, the plain setContentView for navigation and the four-argument form for the list, are the same calls with the same values. The commitAllowingStateLoss transactions stay untouched.

Two examples. With the extra set to 11, the present code gives the plain layout and MapNavFragment, and nothing stores the mode. With the new lines, mMapModel is 11, setMapContentView picks the plain layout, showNavMap adds the fragment, getMapModel returns 11 and isNavModel returns true. With no extra at all, the present code resolves the default 12, shows the extended layout and the list fragment. A fragment that probably defaults to 11 would think it is in navigation mode. With the new lines the screen looks identical, and getMapModel returns 12 and isNavModel false, so a fragment that asks the host agrees with what is on screen. An extra of 0 behaves like the missing case, and getMapModel again reports 12 and not 0.

The public constants keep their names and values, so callers building intents with TYPE_KEY_MODEL_MAP and the two int values see no difference. The fragments keep compiling unchanged, since nothing they use is renamed or removed. Moving them over to getMapModel is a separate step in their own files. This change only makes the answer available. KEY_MAP_NAV_STORE_MAP_INFO and KEY_MAP_POINT_INFO are untouched.

A test should cover several things. getMapModel should return 11 for an extra of 11, and 12 for 12, for 0, for a missing extra and for a null intent. isNavModel should be true only in the first case. Recreating the activity with a saved state should leave exactly one fragment in fragment_container. The restored fragment should see the resolved mode even if it queries the host during super.onCreate.

@@ -28,38 +28,41 @@
 
     public static final String KEY_MAP_POINT_INFO = "key_map_point_info";
 
+    // Resolved once in onCreate; always TYPE_VALUE_NAV_MODEL or TYPE_VALUE_LIST_PICKUP_MODEL.
+    private int mMapModel = TYPE_VALUE_LIST_PICKUP_MODEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so fragments restored there already see the final model.
+        mMapModel = resolveMapModel();
         super.onCreate(savedInstanceState);
         // On recreation only the layout is rebuilt, because the fragment manager restores the
         // fragment added earlier and adding another would stack a second copy.
         if (savedInstanceState != null) {
-            if (getIntent() != null && getIntent().getIntExtra(TYPE_KEY_MODEL_MAP, TYPE_VALUE_LIST_PICKUP_MODEL) == TYPE_VALUE_NAV_MODEL) {
-                setContentView(R.layout.pickup_map_activity);
-            } else {
-                setContentView(R.layout.pickup_map_activity, 1, false, true);
-            }
+            setMapContentView(mMapModel);
             return;
         }
 
         if (getIntent() != null) {
-            int mapModel = getIntent().getIntExtra(TYPE_KEY_MODEL_MAP, TYPE_VALUE_LIST_PICKUP_MODEL);
-            handleTypeMap(mapModel);
+            handleTypeMap(mMapModel);
         }
 
     }
 
     private void handleTypeMap(int mapModel) {
-        // Any value other than 11 or 12, such as 0, takes the same list path as 12.
+        setMapContentView(mapModel);
+        if (mapModel == TYPE_VALUE_NAV_MODEL) {
+            showNavMap();
+        } else {
+            showPUListMap();
+        }
+    }
+
+    private void setMapContentView(int mapModel) {
         if (mapModel == TYPE_VALUE_NAV_MODEL) {
             setContentView(R.layout.pickup_map_activity);
-            showNavMap();
-        } else if (mapModel == TYPE_VALUE_LIST_PICKUP_MODEL) {
-            setContentView(R.layout.pickup_map_activity, 1, false, true);
-            showPUListMap();
         } else {
             setContentView(R.layout.pickup_map_activity, 1, false, true);
-            showPUListMap();
         }
     }
 
@@ -73,6 +76,19 @@
     private void showPUListMap() {
         MapPUListFragment listFragment = new MapPUListFragment();
         getFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the map model from the intent and folds it onto the two supported values. A missing
+     * intent, a missing extra or any value other than TYPE_VALUE_NAV_MODEL, such as 0, gives
+     * TYPE_VALUE_LIST_PICKUP_MODEL.
+     */
+    private int resolveMapModel() {
+        if (getIntent() == null) {
+            return TYPE_VALUE_LIST_PICKUP_MODEL;
+        }
+        int mapModel = getIntent().getIntExtra(TYPE_KEY_MODEL_MAP, TYPE_VALUE_LIST_PICKUP_MODEL);
+        return mapModel == TYPE_VALUE_NAV_MODEL ? TYPE_VALUE_NAV_MODEL : TYPE_VALUE_LIST_PICKUP_MODEL;
     }
 
     @Override
@@ -89,4 +105,17 @@
     public boolean isPagerStatisticsEnable() {
         return false;
     }
+
+    /**
+     * Returns the map model this screen runs in, always TYPE_VALUE_NAV_MODEL or
+     * TYPE_VALUE_LIST_PICKUP_MODEL. Hosted fragments should ask this instead of reading the intent
+     * extra themselves, so they never disagree with the layout and fragment chosen here.
+     */
+    public int getMapModel() {
+        return mMapModel;
+    }
+
+    public boolean isNavModel() {
+        return mMapModel == TYPE_VALUE_NAV_MODEL;
+    }
 }
